The flash-sale tab tests only reach some rounds, and which ones depends on the hour the suite runs. Round 0 or round 4 may never be shown. Only the label of the current round is checked, and only one indicator label is ever clicked. Pull-to-refresh is tried on round 2 alone. The error test stops once an adapter appears. I want every round covered in both directions and through every indicator label, refresh tried on each round, and the recovered tab checked for landing on the round that is on now with its goods listed.

The class drives the flash-sale pager through a few fixed paths. `openFlashSale` opens the tab and waits for the pager's adapter. `showRound` moves the pager to a round and waits until that page shows the goods in `ROUNDS` at the same index. For round 3 it waits for `x0` to show instead. `ROUNDS` holds five entries, so the valid rounds run from 0 to 4.

What the suite reaches depends on the hour of the machine running it. `theRoundOnNowIsSelectedAndListed` shows only the current round. `choosingAnotherRoundListsItsGoodsOrTheEmptyPart` computes `other` as 1 when the current item is 0, and otherwise as the item before the current one, then shows `other`, 3 and 2. `aListScrolledDownShowsTheFloatButtonAndToTopReturns` shows round 1 and `aPullReloadsTheRound` shows round 2. At 21:00 the current round is 4 and `other` is 3, so every round except 0 is shown at some point. At 09:00 the current round is 1 and `other` is 0, so round 4 never comes up unless the suite happens to run after 20:00. The data for round 4 may be wrong and no test would notice during the day.

The indicator is also checked thinly. The first test asserts that the current label is selected and ends with "On now". It says nothing about the other four labels, so a bug that selects every label, or prints "On now" on all of them, would pass. Only one label is ever clicked, the one at `other`, so a broken click on any other position also goes unnoticed.

Refresh has a similar gap. `aPullReloadsTheRound` empties the adapter of round 2, calls `onRefresh` and waits for the goods to come back. Each round is its own page, and the empty round takes a different branch because it shows `x0` instead of a list. A refresh that stays stuck on a page with no goods is a plausible fault that nothing exercises.

The error test stops at `getAdapter() != null && !shown(ddq, R.id.qe)`. A reload that builds the pager but opens it on round 0, or shows empty pages, would still pass. The first test already pins the on-now round after a normal launch. The same should hold after a recovery.

I want the answers to these questions to stop depending on the clock, so I loop over every index of `ROUNDS` wherever the round matters. A new test walks the pager forward through every round with `showRound` and then back down to 0. This shows round 0 and round 4 on every run, and it also shows each page a second time after a neighbour has been visited. The pager may keep neighbouring pages around, so both directions are worth a pass. A second new test clicks each indicator label in turn, waits for `pager.getCurrentItem()` to reach that round, and then calls `showRound` on it.

For the label checks I add a small `label(round)` helper that returns the indicator item's `TextView`. The first test then loops over all rounds and asserts `label(round).isSelected()` equals `round == current`. It does the same for the "On now" suffix. After a normal open the pager sits on the current round, so the label for the pager's page and the label for the round on now are the same one. The assertion does not have to decide which of the two selection is meant to follow. The choosing test uses the same helper for its click, which is the same `findViewHolderForAdapterPosition(...).itemView` it uses today.

The hour-to-round mapping moves into a `currentRound()` helper, because the error test needs it as well. Its comment moves with it and still says the result depends on the machine's clock. That dependence remains; I only give it one place.

The pull is factored into `pullToRefresh(round)`. It shows the round, finds the page's view, clears the `GoodsListAdapter` goods unless the round is 3, sets the `SwipeToLoadLayout` refreshing and calls `onRefresh`. It then waits for the swipe to stop and for the page's content to come back. For round 3 that content is `x0` showing, the same wait `showRound` uses. For the other rounds it is the goods equal to `ROUNDS` at that index. The adapter is left alone for round 3 because there is nothing to clear, and `setGoods(null)` on the empty page would not tell us whether the reload ran. `aPullReloadsTheRound` keeps its name and still pulls round 2, now through the helper with the same calls in the same order. A new `aPullReloadsEveryRound` loops through all five. I assume each page is built from the same layout, with `a00`, `a03` and `x0`, since `page(pager)` is cast to `OnRefreshListener` without regard to the round. That still has to be checked for round 3.

For recovery, once the adapter is there and `qe` has gone, the error test assigns `root` and `pager` from `ddq`. It then asserts that `pager.getCurrentItem()` equals `currentRound()` and calls `showRound` on that round. The comment on the fields says they are set by `openFlashSale` and used by every other helper and test. That stops being true, so it now says the error test sets them too once the reload has produced the pager. The test's own comment and the class header also change to describe what is now covered.

Take 09:00 as an example. Today the first test sees current 1 and checks only label 1. The choosing test clicks label 0 and shows rounds 0, 3 and 2. Round 4 is never shown, and labels 0, 2, 3 and 4 are never asserted unselected. With the new tests the same run shows rounds 0 through 4 and back, and clicks labels 0 through 4. It asserts that only label 1 is selected and says "On now", and it pulls every page including the empty one.

Take 17:00 and the error path as a second example. Today the test passes as soon as the adapter exists, whatever page the pager lands on. Now `currentRound()` gives 3, so the reloaded pager must sit on item 3, and `showRound(3)` must then find `x0` showing on that page.

Nothing is loosened. Every existing assertion keeps its condition, and every existing test still reaches the rounds it reached before. Loops use `ROUNDS.size()`, so they follow the table if a round is added. The tests still read `LocalTime.now()`, so a run that straddles a round boundary can still disagree with the app. Fixing that needs a clock the app exposes, and that is a separate task. The new lambdas capture a final copy of the loop variable, because `waitFor` takes a lambda. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the flash-sale tab, whose pager holds one page per round of the day. Each test opens the
  * tab, waits for the pager's adapter, then moves between pages and compares each page's goods with
- * ROUNDS. They cover the current round's label, what round 3 shows in place of goods,
- * pull-to-refresh, the scroll-to-top control and recovery from a stopped server.
+ * ROUNDS. They cover every indicator label (only the current one selected and "On now"), every round
+ * walked both ways and opened from its label, what round 3 shows in place of goods, pull-to-refresh
+ * on every round, the scroll-to-top control and recovery from a stopped server onto the current round.
  */
 package com.tordatix.shoppingguide;
 
@@ -46,7 +47,8 @@
             asList("Chocolate wafers", "Clothes hangers x20", "USB cable"));
 
     /**
-     * Set by openFlashSale and used by every other helper and test in this class.
+     * Set by openFlashSale, or by the error test once its reload has produced the pager, and used by
+     * every other helper and test in this class.
      */
     private View root;
     private ViewPager pager;
@@ -66,21 +68,47 @@
         waitFor(() -> round == 3 ? shown(page(pager).getView(), R.id.x0) : goods(page(pager).getView()).equals(ROUNDS.get(round)));
     }
 
+    /**
+     * Maps the local hour to a round index: 13:00 gives 2 and 07:59 gives 0, so the expected page
+     * depends on the clock of the machine running the test.
+     */
+    private static int currentRound() {
+        int hour = LocalTime.now().getHour();
+        return hour >= 20 ? 4 : hour >= 16 ? 3 : hour >= 12 ? 2 : hour >= 8 ? 1 : 0;
+    }
+
+    /** The indicator's label for a round, which is only found if that item is laid out. */
+    private TextView label(int round) {
+        RecyclerView indicator = root.findViewById(R.id.wq);
+        return (TextView) indicator.findViewHolderForAdapterPosition(round).itemView;
+    }
+
+    private void pullToRefresh(final int round) throws Exception {
+        showRound(round);
+        final View list = page(pager).getView();
+        // Round 3 has no goods to clear; for it the reload must leave x0 showing.
+        if (round != 3) {
+            ((GoodsListAdapter) ((RecyclerView) list.findViewById(R.id.a03)).getAdapter()).setGoods(null);
+        }
+        final SwipeToLoadLayout swipe = list.findViewById(R.id.a00);
+        swipe.setRefreshing(true);
+        ((OnRefreshListener) page(pager)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing()
+                && (round == 3 ? shown(list, R.id.x0) : goods(list).equals(ROUNDS.get(round))));
+    }
+
     @Test
     public void theRoundOnNowIsSelectedAndListed() throws Exception {
         openFlashSale(AppTestSupport.startApp());
-        int hour = LocalTime.now().getHour();
-        // Maps the local hour to a round index: 13:00 gives 2 and 07:59 gives 0, so the expected
-        // page depends on the clock of the machine running the test.
-        int current = hour >= 20 ? 4 : hour >= 16 ? 3 : hour >= 12 ? 2 : hour >= 8 ? 1 : 0;
+        int current = currentRound();
         assertEquals(current, pager.getCurrentItem());
         showRound(current);
-        RecyclerView indicator = root.findViewById(R.id.wq);
-        // Uses the indicator's view holder at that index, which is only found if that item is laid
-        // out.
-        TextView label = (TextView) indicator.findViewHolderForAdapterPosition(current).itemView;
-        assertTrue(label.isSelected());
-        assertTrue(label.getText().toString().endsWith("On now"));
+        // Only the current round's label is selected and says "On now"; every other label is neither.
+        for (int round = 0; round < ROUNDS.size(); round++) {
+            TextView label = label(round);
+            assertEquals(round == current, label.isSelected());
+            assertEquals(round == current, label.getText().toString().endsWith("On now"));
+        }
     }
 
     @Test
@@ -89,8 +117,7 @@
         // Picks a round other than the current one: 1 when the current one is 0, otherwise the one
         // before it, so the result is always 0 to 3.
         final int other = pager.getCurrentItem() == 0 ? 1 : pager.getCurrentItem() - 1;
-        RecyclerView indicator = root.findViewById(R.id.wq);
-        indicator.findViewHolderForAdapterPosition(other).itemView.performClick();
+        label(other).performClick();
         waitFor(() -> pager.getCurrentItem() == other);
         // Direct pager moves to rounds 3 and then 2 must also show their content.
         showRound(other);
@@ -99,15 +126,41 @@
     }
 
     @Test
+    public void everyRoundIsListedWalkingForwardThenBack() throws Exception {
+        openFlashSale(AppTestSupport.startApp());
+        // Whatever the hour, rounds 0 and 4 are shown too, and each page is shown again on the way back.
+        for (int round = 0; round < ROUNDS.size(); round++) {
+            showRound(round);
+        }
+        for (int round = ROUNDS.size() - 1; round >= 0; round--) {
+            showRound(round);
+        }
+    }
+
+    @Test
+    public void everyLabelOpensItsRound() throws Exception {
+        openFlashSale(AppTestSupport.startApp());
+        for (int round = 0; round < ROUNDS.size(); round++) {
+            final int target = round;
+            label(target).performClick();
+            waitFor(() -> pager.getCurrentItem() == target);
+            showRound(target);
+        }
+    }
+
+    @Test
     public void aPullReloadsTheRound() throws Exception {
         openFlashSale(AppTestSupport.startApp());
-        showRound(2);
-        final View list = page(pager).getView();
-        ((GoodsListAdapter) ((RecyclerView) list.findViewById(R.id.a03)).getAdapter()).setGoods(null);
-        final SwipeToLoadLayout swipe = list.findViewById(R.id.a00);
-        swipe.setRefreshing(true);
-        ((OnRefreshListener) page(pager)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing() && goods(list).equals(ROUNDS.get(2)));
+        pullToRefresh(2);
+    }
+
+    @Test
+    public void aPullReloadsEveryRound() throws Exception {
+        openFlashSale(AppTestSupport.startApp());
+        // Includes round 3, whose reload must end with x0 still showing and no refresh running.
+        for (int round = 0; round < ROUNDS.size(); round++) {
+            pullToRefresh(round);
+        }
     }
 
     @Test
@@ -131,7 +184,8 @@
     @Test
     public void anUnreachableServerShowsTheErrorPartAndReloadLoads() throws Exception {
         // With no server and a plain launch, the tab's first load fails and qe shows; after a
-        // restart, the b0 click must produce the pager's adapter and hide qe.
+        // restart, the b0 click must produce the pager's adapter and hide qe, and the pager must then
+        // sit on the current round and list its goods.
         AppTestSupport.stopServer();
         IndexActivity activity = AppTestSupport.launch();
         activity.findViewById(R.id.index_tab_ddq).performClick();
@@ -140,5 +194,10 @@
         AppTestSupport.restartServer();
         ddq.findViewById(R.id.b0).performClick();
         waitFor(() -> ((ViewPager) ddq.findViewById(R.id.a_e)).getAdapter() != null && !shown(ddq, R.id.qe));
+        root = ddq;
+        pager = ddq.findViewById(R.id.a_e);
+        int current = currentRound();
+        assertEquals(current, pager.getCurrentItem());
+        showRound(current);
     }
 }
